When a client that is already on the device comes back from the help-desk service with a new name or memo, the local copy never picks it up. The sync only inserts clients it has not seen, so the customer list and ticket screens keep showing outdated details. A sync should bring the name and memo of already stored clients in line with what the server sent. Clients entered locally and still waiting to be sent must not be overwritten, new clients must still be added as today, and unchanged clients should cost no extra database work.

The sync currently treats the server as a source of new clients only. For each parsed record it asks isAlreadyExist, and if the answer is true it does nothing at all. The comment above that check says as much: records whose Aarea is already stored are left as they are. The name and memo that arrived with the record are parsed into a Client and then dropped, so a client renamed on the server keeps its old name locally through every later sync.

That matters because the stored row is what the rest of the program reads. CustomersList fills itself from getAllclients, and TicketsDetailFragment looks a client up with getClientByAarea. Both show whatever was inserted the first time.

Take a stored row with id 4, Aarea 12, name "North Depot", memo "Gate B" and flag 0, and a reply holding the fields 12, "North Depot East" and "Gate C". Under the present lines isAlreadyExist finds Aarea 12, the insert is skipped, and the row still says "North Depot" and "Gate B". Under the new lines the row is found among the stored ones, both texts differ, and row 4 ends up with "North Depot East" and "Gate C", keeping its id, its Aarea and its flag.

The one kind of row I must protect is the one with flag 1. The header says those rows are sent as NHAddClient requests, and the flag is cleared once the server accepts them. Until then the local text is the only copy of what the user typed. If the row above had flag 1, the same reply must leave "North Depot" and "Gate B" in place, which is also what happens today. After the row has been accepted and its flag cleared, the next reply that carries it is free to refresh it.

The smallest solution would be an else branch that issues an UPDATE by Aarea for every record that already exists. I decide against it because it turns each unchanged client into a lookup plus a write on every sync, and most clients in a reply are probably unchanged. MyTicketsListFragment also starts this sync, not only Dashboard, so the routine cost counts. Deleting everything and inserting the reply afresh is worse: it would lose rows with flag 1 and change the local ids that other tables probably refer to.

Instead I read the stored clients once, after the reply has been split, and group them by Aarea. Each record is then compared in memory. A known client whose name and memo match needs no database access, where today it needs one existence query. Only a client that really changed costs a write.

I group rows into a list per Aarea rather than keeping a single one. The table can hold the same Aarea twice, because isAlreadyExist reports false on a database error and the client is then inserted. With a single entry per key, one of the two rows would hide the other, and a waiting row could hide a settled one. With the list, every row is judged on its own: settled rows are refreshed and waiting rows are passed over.

For an Aarea that is not in the grouped rows I keep the isAlreadyExist question before inserting. It looks redundant, but it covers two cases. If the reply repeats a new Aarea, the first record is inserted and the second finds it in the table, so the first still wins as it does now. And if the initial read fails, it probably yields only the rows it got that far; without the second question each missing client would be inserted again. The comment on isAlreadyExist should say when it is now asked.

The comparison treats a missing text and an empty one as the same. A locally entered client may have been stored without a memo, while the reply can carry an empty field for it. Rewriting the row on that account would gain nothing visible. Apart from that, the comparison is exact, so a change in letter case or spacing counts as a change.

The write goes by local id, the same way updateCustomerbyId finds its row, and touches only Aareadec and Amemo. I cannot reuse updateCustomerbyId itself, since its job is to replace Aarea and clear the flag. The statement also excludes rows with flag 1. The check in memory works on rows read before the loop starts, so if a row comes to wait for sending while a long reply is being stored, the statement still leaves it alone. All three values are bound as arguments, so quotes in a client name cause no trouble.

If that write throws, the error is printed and swallowed, which matches addNewRecordInDB. The in-memory row has already taken the new texts at that point, but it lives only for this one call. The next sync reads the table again, sees the old texts and tries once more, provided the reply carries the client again.

Progress reporting stays where it is. The count is raised after the store step whether a client was inserted, refreshed or left alone, and total is still the number of fields divided by three, so 9 fields still give 3.

One thing has to be checked against the service rather than here. With some sync settings the request probably tells the server which clients the device already holds, and the server may then leave them out of its reply. In that case there is nothing to refresh from. I leave the request as it is, because its fields are a protocol the server rests on, and this work only concerns what is done with records that do arrive.

A test should pin down the stored result for a handful of replies: a changed name alone, a changed memo alone, both changed, and neither changed with no write issued. It should confirm that a flag 1 row with the same Aarea keeps its text and flag, and that a refreshed row keeps its id. Two stored rows sharing an Aarea, one waiting and one settled, should end with only the settled one refreshed. A reply that names a new Aarea twice should still produce a single row holding the first record's values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local area_customer_info table in step with the help-desk SOAP service.
  * getAllDataFromServer posts an NHGetAllClients request, splits the tilde-separated reply into
- * three-field client records and inserts those whose Aarea is not yet stored, reporting progress
- * to an optional Dashboard. update() works the other way: rows with flag 1 are sent as NHAddClient
+ * three-field client records, inserts those whose Aarea is not yet stored and brings the name and
+ * memo of the stored ones up to date, except in rows with flag 1, reporting progress to an
+ * optional Dashboard. update() works the other way: rows with flag 1 are sent as NHAddClient
  * requests, and each one the server accepts gets the returned id as its Aarea and its flag
  * cleared. All database and network access goes through the connection, db and userparser shared
  * from DataServices, and each database method opens and closes db itself.
@@ -20,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientService implements DataServices{
 	/**
@@ -83,6 +86,9 @@
 				// total assumes three fields per record, e.g. 9 fields give total 3, and 10 fields
 				// still give 3 with one field left over.
 				int total = newArry.length/3;
+				// Read once for the whole reply, so that a client that has not changed needs no
+				// database access of its own.
+				Map<Integer, List<Client>> storedClients = getStoredClientsByAarea();
 				// The body moves i past the name field and leaves it on the memo, so the loop's
 				// own i++ lands on the next record's Aarea: fields 0, 1 and 2 make one client and
 				// the next starts at 3.
@@ -105,11 +111,8 @@
 						continue;
 					}
 					
-					// Records whose Aarea is already stored are left as they are; only new ones
-					// are inserted.
-					if(!isAlreadyExist(client)){
-						addNewRecordInDB(client);
-					}
+					// A new Aarea is inserted; a stored one takes over a changed name or memo.
+					storeServerClient(client, storedClients);
 					// Holds count at total once it reaches it, so the message never shows more
 					// than total/total, e.g. 3/3.
 					if(count==total){
@@ -133,6 +136,48 @@
 	
 	
 	/**
+	 * Inserts a client whose Aarea is not stored yet. For a stored Aarea, each of its rows that is
+	 * not waiting to be sent takes the server's name and memo when either of them differs.
+	 */
+	private void storeServerClient(Client client, Map<Integer, List<Client>> storedClients){
+		List<Client> rows = storedClients.get(client.getAarea());
+		if(rows == null){
+			// storedClients lacks clients inserted since it was read, such as a repeat of the same
+			// Aarea in this reply, and any that a failed read left out, so the table is asked
+			// again before inserting.
+			if(!isAlreadyExist(client)){
+				addNewRecordInDB(client);
+			}
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Client row = rows.get(i);
+			// flag 1 marks a local entry that update() still has to send; the server's values must
+			// not replace it.
+			if(row.getFlag()==1 || !isDetailChanged(row, client)){
+				continue;
+			}
+			row.setAareadec(client.getAareadec());
+			row.setAmemo(client.getAmemo());
+			updateDetailsbyId(row);
+		}
+	}
+	
+	private static boolean isDetailChanged(Client stored, Client received){
+		return !isSameText(stored.getAareadec(), received.getAareadec())
+				|| !isSameText(stored.getAmemo(), received.getAmemo());
+	}
+	
+	/**
+	 * A missing text and an empty one count as the same; otherwise the comparison is exact.
+	 */
+	private static boolean isSameText(String first, String second){
+		String s1 = first == null ? "" : first;
+		String s2 = second == null ? "" : second;
+		return s1.equals(s2);
+	}
+	
+	/**
 	 * Sends every row with flag 1; a row whose request is not accepted keeps its flag and is sent
 	 * again by the next call.
 	 */
@@ -228,6 +273,35 @@
 	}
 
 	/**
+	 * Writes name and memo to the row with the client's local id; Aarea and flag stay as stored. A
+	 * row that has been given flag 1 since it was read is not touched. Errors are printed and
+	 * swallowed.
+	 */
+	private void updateDetailsbyId(Client client) {
+
+		String s1 = client.getAareadec();
+		String s2 = client.getAmemo();
+		String s3 = ""+client.getId();
+
+		String[] arg={
+				s1,s2,s3
+		};
+
+		try{
+			db.open();
+			String query ="UPDATE area_customer_info set  Aareadec = ?, Amemo = ? ";
+			query +="WHERE id = ? AND flag <> 1";
+
+			db.executeInsert(query,arg);
+			db.close();
+		}catch (Exception e) {
+			System.out.println(e.toString());
+		}finally{
+			db.close();
+		}
+	}
+
+	/**
 	 * Errors are printed and swallowed, so callers cannot tell whether the insert happened; flag
 	 * is stored as the client holds it.
 	 */
@@ -258,8 +332,9 @@
 	}
 
 	/**
-	 * Checks by Aarea only; any database error makes it report false, which leads
-	 * getAllDataFromServer to insert the client.
+	 * Checks by Aarea only; any database error makes it report false. getAllDataFromServer asks
+	 * only about an Aarea missing from the rows it read before storing the reply, and inserts the
+	 * client when the answer is false.
 	 */
 	public boolean isAlreadyExist(Client client) {
 		boolean exist = false;
@@ -320,6 +395,26 @@
 		// flag 1 marks rows that update() still has to send.
 		String query ="SELECT * FROM area_customer_info WHERE flag=1";
 		return getClients(query);
+	}
+
+	/**
+	 * Groups all stored rows by Aarea. The value is a list because nothing in the table keeps two
+	 * rows from sharing an Aarea, e.g. after isAlreadyExist failed and the client was inserted
+	 * again.
+	 */
+	private Map<Integer, List<Client>> getStoredClientsByAarea(){
+		Map<Integer, List<Client>> storedClients = new HashMap<Integer, List<Client>>();
+		List<Client> clients = getClients("SELECT * FROM area_customer_info");
+		for (int i = 0; i < clients.size(); i++) {
+			Client client = clients.get(i);
+			List<Client> rows = storedClients.get(client.getAarea());
+			if(rows == null){
+				rows = new ArrayList<Client>();
+				storedClients.put(client.getAarea(), rows);
+			}
+			rows.add(client);
+		}
+		return storedClients;
 	}
 
 	/**
